The search box in the drawer only works through the icon beside it. Someone who has just typed a query must leave the keyboard and tap that icon, because no keyboard key starts the search. Let the on-screen keyboard offer a search key that runs the same search as the icon and puts the keyboard away. The box should hold one line only. Searching from the icon must work as before.

Today the search runs from one place, the onClick branch that matches ivSearchMenu. It builds an Intent for SearchActivity, copies the text of etSearch into searchChars, empties the field and starts the activity. The setup method gives click listeners to the text links, the search icon and the login and logout rows, but it does nothing with etSearch. So the key at the corner of the soft keyboard has no link to the search, although that is where the user's thumb already is after typing.

I want both ways in to share one path, so the four steps of the icon branch move into a private submitSearch, and the branch just calls it. The order inside matters: the text has to be read into the intent before setText clears the field. Calling performClick on the icon from the keyboard listener would also work, but it makes the search depend on the icon's click wiring for no benefit. A text watcher is wrong here, since it would react while the user is still typing.

The field itself needs two settings. A multi-line text field normally gets a line-break key instead of an action key, and I still have to check what the layout declares, so I call setSingleLine in code rather than assume it. The visible effect is that a query can no longer contain a typed line break, which suits a search box. Then imeOptions asks for IME_ACTION_SEARCH. That assignment replaces any IME options the layout sets on this field, so the layout deserves a look for flags worth keeping. The listener answers only that action and returns false for everything else. A physical Enter key normally arrives with a different action id, so I leave it out of this work. The listener also hides the soft keyboard itself, because a press on the keyboard is not a touch on the activity's own window.

Take the query "εκλογές". Tapping the icon now starts SearchActivity with searchChars set to "εκλογές" and leaves the field empty, and it gives exactly that afterwards too. Pressing the keyboard's key with the same text starts nothing from this code today. With the listener it hides the keyboard, sends the same "εκλογές" and empties the field. With an empty field the icon starts SearchActivity with an empty string, and I let the keyboard key do the same, so that the two do not drift apart.

A test should type a query, trigger the search editor action, and check that one intent for SearchActivity goes out with the typed text and that the field is empty afterwards. A second case should do the same through the icon and expect an identical intent. A third should send another action id, such as IME_ACTION_DONE, and confirm that no search starts and the text stays.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ExpandableListAdapter
@@ -457,6 +458,34 @@
         findViewById<ImageView>(R.id.ivSearchMenu).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ivLogin).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ivLogout).setOnClickListener(this)
+
+        val searchField = findViewById<EditText>(R.id.etSearch)
+        // A multi-line field would get a line-break key instead of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens SearchActivity with the text of the drawer's search field. Shared by the search icon
+     * and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        val searchField = findViewById<EditText>(R.id.etSearch)
+        val intent = Intent(this, SearchActivity::class.java)
+        // The search text is copied into the intent before the field is cleared.
+        intent.putExtra("searchChars", searchField.text.toString())
+        searchField.setText("")
+        startActivity(intent)
     }
 
     /**
@@ -703,11 +732,7 @@
         val drawerLayout = findViewById<DrawerLayout>(R.id.parent)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         if (v === findViewById<ImageView>(R.id.ivSearchMenu)) {
-            val intent = Intent(this, SearchActivity::class.java)
-            // The search text is copied into the intent before the field is cleared.
-            intent.putExtra("searchChars", findViewById<EditText>(R.id.etSearch).text.toString())
-            findViewById<EditText>(R.id.etSearch).setText("")
-            startActivity(intent)
+            submitSearch()
 
         } else if (v === findViewById<TextView>(R.id.txtLatestNews)) {
             drawerLayout.closeDrawer(navigationView)
